The web notification screen never shuts down its WebView. When the screen's view is destroyed, for example because the fragment goes to the back stack or the activity finishes while the page is still loading, the page keeps loading and its callbacks still reach the fragment. A late load failure can then pop the "contents failure" alert over a different screen. If the user comes back, the old page's callbacks act on the new screen's progress bar. A page that has left the screen, or whose activity is in the background, should stop running and should no longer affect the fragment.

When onCreateView has a url, it finds the WebView in the freshly inflated rootView and stores it in the webView field. It attaches a NotificationWebViewClient that is handed this fragment, then calls loadUrl with the authorization header. From the program I know that this client reads fragment.progressBar and sets it to GONE. On failure it calls fragment.showErrorDialog(R.string.notification_contents_failure_and_back). The client does not keep its own references to the screen. It goes through the fragment's public fields every time it fires.

The class does not override onDestroyView, onPause or onResume, and nothing else releases the WebView. A fragment whose view is destroyed but which stays alive, as on the back stack, keeps its fields. The old WebView has lost its window, but it is still loading, and its client still points at the fragment. The file expects onCreateView to run more than once on the same instance; the comment on detailRequested says so. That makes this situation part of the screen's normal life, not a corner case.

Two concrete failures follow. First, say the view is destroyed while the page is loading and the load then fails. The client hides fragment.progressBar, which is the old bar and no longer matters. It then calls showErrorDialog, which adds an AlertDialogFragment to the activity's fragment manager with commitAllowingStateLoss. That alert appears over whatever screen is now in front, and its AlertButtonListener(18, this) acts for a screen the user already left. Second, if the user returns before the old page finishes, onCreateView points progressBar at the new bar and webView at a new WebView. The old page's callbacks now hide the new bar, and probably raise the error for the new screen, even though the new page is still loading.

For a concrete case, take a notice whose url is set. The user leaves the screen while WebView A is loading it. Today A carries on. If the request fails, the user sees the failure alert on an unrelated screen. If instead the user comes back, onCreateView creates WebView B and reassigns progressBar, and A's late completion hides B's spinner early. With the fix, leaving the screen runs onDestroyView. That stops A's load, replaces its client with a plain WebViewClient, detaches A from its parent, destroys it and clears webView. Nothing A does afterwards reaches the fragment, and on return B is the only page driving progressBar and the error dialog.

I also want the page to stop while the screen is hidden but its view still exists, such as when the activity is in the background. WebView.onPause and onResume are meant for exactly this. Calling them from the fragment's onPause and onResume, only when webView is non-null, makes a best-effort pause of a backgrounded page's processing, such as animations and geolocation, though not its JavaScript. I will not touch pauseTimers, because it affects every WebView in the process, not only this screen's.

Inside onDestroyView the order matters. stopLoading comes first, so no new work starts. Then the client is swapped for a bare WebViewClient, so any callback already queued goes to a client that does nothing rather than to NotificationWebViewClient. Next the view is removed from its parent ViewGroup, because a WebView should not be destroyed while it is still attached. Only then is destroy called. Clearing webView afterwards means a later onPause or onResume on the same instance, or a second onDestroyView, does nothing. The super call comes last, matching how onPause calls super after its own work.

One alternative is to make showErrorDialog or the client check whether the fragment still has a view before acting. That treats the symptom at every callback site. It would also leave the destroyed page loading and holding memory, and it would not stop the old page from touching the new progressBar once the fields are reassigned. Cutting the connection where the WebView is released fixes all of these at once. It also needs no change to NotificationWebViewClient, whose constructor and field use stay exactly as they are.

I am deliberately not clearing rootView or progressBar in onDestroyView. Other parts of the program, probably the detail request callback, may still read those fields when they answer after the view is gone. The client already checks progressBar for null, but I cannot rely on every reader doing the same. Once the old client is replaced, those fields are no longer reached by stale page callbacks, so leaving them alone is both safe and compatible. Likewise detailRequested keeps its documented meaning and is not reset.

The request path and the error path never look up the WebView, so webView stays null there. In that case onPause, onResume and onDestroyView each find null and do nothing. The path with no arguments returns early and also never touches webView. In a normal sequence the field is set only in the url branch of onCreateView and cleared in onDestroyView, so each view owns at most one live WebView.

The new lifecycle methods follow the file's style. onCreate and onCreateView are declared public final, so the new overrides are too, with short Japanese comments like the surrounding ones. The only new import is android.webkit.WebViewClient, next to the existing WebView import. ViewGroup is already imported for onCreateView's container parameter.

Some comments would become incomplete. The class header says what the screen does on each path, so it gets a sentence saying the WebView is paused with the screen and released with its view. The comment in the web setup, which says NotificationWebViewClient is given this fragment so it can reach its fields, now adds that it only does so while the view lives, since onDestroyView replaces it. The comment on the webView field notes that it is cleared when the view is destroyed.

Nothing a caller sees changes while the screen is showing. The same url is loaded with the same header, the same client is attached, and the toolbar and footer are handled as before. The only difference is what happens after the view goes away or while the activity is paused.

An instrumented test should open the screen with a notice that has a url and then destroy the view. It should check that webView is null and that no "AlertDialog" fragment is added afterwards, even if the server answers with an error. A second case should destroy the view, create it again on the same fragment instance, and confirm that the progress bar is only changed by the new page. A third case should show that on the request path, with an empty url, pausing, resuming and destroying the view do not throw.

@@ -5,6 +5,8 @@
  * second empty result calls showErrorDialog. With a url, the date, title and category are filled
  * in and the page is loaded into a WebView with an authorization header. No read-state transaction
  * runs in this class. The toolbar and footer are updated on every path once arguments are present.
+ * The WebView is paused and resumed with the screen and is stopped and destroyed with its view, so
+ * a page left behind no longer reaches this fragment.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.notification;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
      */
     public View rootView; // このFragmentの親View
     public ProgressBar progressBar; // この画面用のくるくるプログレスバー
-    public WebView webView; // WebView
+    public WebView webView; // WebView (onDestroyViewで破棄してnullに戻す)
 
     // パラメーター受取
     public NoticeKind noticeType;
@@ -127,6 +130,24 @@
 
         context = getContext();
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 画面に戻ったらWebViewの処理を再開する
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // 画面が隠れている間はWebViewのページ処理を止める
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -269,7 +290,8 @@
                 // WebViewのメイン設定
                 webView = (WebView) rootView.findViewById(R.id.notificationDetailWebView);
                 // The WebView starts invisible, and NotificationWebViewClient is given this
-                // fragment so it can reach its fields.
+                // fragment so it can reach its fields. It does so only while this view lives:
+                // onDestroyView replaces it before the WebView is destroyed.
                 webView.setVisibility(View.INVISIBLE);
                 webView.setWebViewClient(new NotificationWebViewClient(this));
 
@@ -321,4 +343,23 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Viewが破棄されたらWebViewも破棄する (バックスタックから戻るとonCreateViewで作り直される)
+        if (webView != null) {
+            // 読み込みを止め、NotificationWebViewClientを外してから破棄する。
+            // This keeps a late finish or error of the old page away from progressBar and
+            // showErrorDialog of this fragment.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
